The forum tests check paging only on the photo square, and only loosely. After twenty topics are posted there, nothing checks that the header's topic count follows the reload or that the new topics come first. Nothing checks that the bottom pull appends the older page in order. The school forum is never paged at all. Its refused delete is checked only against the local list, not against a reload from the server. I want these gaps covered so that ordering, paging and the refused delete are pinned down in both forum screens.

The photo square test opens the screen and waits for two rows and a non-empty topic count. It checks "2个话题" and the order 运动会掠影 before 秋天的银杏, then posts twenty topics into forum 21 and pulls from the top. After that it waits only for the adapter to hold 20 items. It never looks at the header again, so a screen that keeps showing "2个话题" after a reload of 22 topics would pass. It also never checks which twenty topics landed on page one. A page that held the two old topics plus eighteen new ones would still give a count of 20.

The tail of that test is just as loose. After the bottom pull it waits for 22 items and for 秋天的银杏 to appear somewhere among the laid-out rows. If the appended page came in reversed, or 秋天的银杏 were somehow placed before 运动会掠影, the contains check would still pass.

I want the top-pull wait to require both 20 items and a header reading "22个话题". Then I check that the first laid-out row is 话题20 and that 运动会掠影 is not on page one. The existing listing order, newest first, makes 话题20 the expected head: postTopics numbers the topics 话题1 to 话题20 in posting order, and the school forum already lists the freshly posted 话题1 above the older 《论语》每日一句. After scrolling to position 21, I check the last two laid-out titles. They must equal 运动会掠影 then 秋天的银杏, which pins the order of the appended page and not just its presence. titles already goes through assertEquals against Arrays.asList, but assertEquals takes any two Objects, so that does not show it returns a List, and subList and get still need its declared return type to be one. I only need to import java.util.List for a local.

For example, with today's lines a screen whose header stays at "2个话题" after the top pull still reaches the bottom-pull step. With the new wait it never meets the condition, and waitUntil fails instead of letting the check slip through. A page one that began with 运动会掠影 passes today. Now the assertEquals on titles(list).get(0) being 话题20 fails.

In the school forum test, the refused delete is checked by the toast text alone. The comment says the row stays listed, and later asserts rely on that, but the listing itself is not asserted right after the refusal. A screen could drop the row locally while showing the refusal toast. It could also remove it on the server while keeping the local row. So I assert the two titles right after the toast. Then I pull from the top and wait until the spinner is off and two rows are back, and assert the same two titles again. Only the reload shows that the server kept the other user's topic. The deletion of one's own topic follows as before. Its "删除成功" toast becomes the latest toast, so the later asserts keep their meaning.

For that pull I need the BBS screen's refresh layout. The test already finds the list with bbs.findViewById(R.id.recyclerView), the same id the photo square binding exposes as recyclerView. The photo square binding also has a refreshLayout field, so R.id.refreshLayout exists. The BBS layout probably uses the same id for its SwipyRefreshLayout, though that still has to be checked against the layout. findViewById is generic here, as the existing list lookup shows, so assigning it to a SwipyRefreshLayout local needs only that class's import. pull already takes screen.refreshLayout, which is probably the same type.

I also add a new test that pages the school forum. It posts twenty topics into forum 24. With the forum's own 《论语》每日一句 that makes 21, one more than a page of 20, and the photo square comment establishes that size. On opening, the list should hold 20 items headed by 话题20, without 《论语》每日一句. A bottom pull brings the count to 21. After scrolling to position 20, the last laid-out title should be 《论语》每日一句. A further bottom pull should show "没有更多了", leave the count at 21, and turn the spinner off, which mirrors the photo square's final paging checks. I wait for at least one laid-out row as well as the item count before reading titles, because rows can lag the adapter. The photo square test's own comment on header binding points the same way.

This test relies on forum 24 starting with only its own topic. The existing school test posts into forum 24 too and expects exactly two rows, so the base class probably resets the server between tests. Otherwise the existing test would already depend on test order. I do not use postTopics' return value in the new test, because what it returns for more than one topic is not settled by these lines.

Finally, the class comment lists what the tests check. It has to mention paging in both forums, the header count after a reload, and the reload that confirms a refused delete. No existing assertion is loosened or removed, and every helper I call, including waitUntil, topicRows, titles, pull, row and tapShortcut, is already called in the same way in this file.

@@ -1,8 +1,9 @@
 /*
  * Drives two forum screens against the test server: the photo square, reached from the community
  * tab's first section grid, and a school forum reached from a class shortcut. Topics are first
- * posted over HTTP as user 13. The tests then check listing order, paging by pull-to-refresh,
- * refusal to delete another user's topic, and the topic id that a tapped row opens.
+ * posted over HTTP as user 13. The tests then check listing order, paging by pull-to-refresh in
+ * both forums, the header's topic count after a reload, refusal to delete another user's topic
+ * (confirmed by a reload), and the topic id that a tapped row opens.
  */
 package com.pellevik.activity.community;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.pellevik.activity.R;
 import com.pellevik.activity.databinding.FragmentCommunitySectionBinding;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ForumTest extends CommunityTestCase {
 
@@ -52,8 +55,13 @@
         // Twenty more topics, 话题1 to 话题20, bring forum 21 to 22 topics, more than one page.
         postTopics("13", "21", 20);
         pull(screen.refreshLayout, SwipyRefreshLayoutDirection.TOP);
-        // A top pull reloads page one only, which holds 20 of the 22 topics.
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        // A top pull reloads page one only, which holds 20 of the 22 topics. The header follows the
+        // reload, and the newest topic, 话题20, heads the list while the older two wait for page two.
+        waitUntil(() -> list.getAdapter().getItemCount() == 20
+                && "22个话题".equals(screen.topicText.getText().toString())
+                && topicRows(list).size() > 0);
+        assertEquals("话题20", titles(list).get(0));
+        assertTrue(!titles(list).contains("运动会掠影"));
         // A bottom pull appends the rest: 20 + 2 = 22.
         pull(screen.refreshLayout, SwipyRefreshLayoutDirection.BOTTOM);
         waitUntil(() -> list.getAdapter().getItemCount() == 22);
@@ -61,6 +69,9 @@
         // title can be found.
         list.scrollToPosition(21);
         waitUntil(() -> titles(list).contains("秋天的银杏"));
+        // The appended page keeps the listing order: 运动会掠影, then 秋天的银杏, the oldest, last.
+        List<String> tail = titles(list);
+        assertEquals(Arrays.asList("运动会掠影", "秋天的银杏"), tail.subList(tail.size() - 2, tail.size()));
         pull(screen.refreshLayout, SwipyRefreshLayoutDirection.BOTTOM);
         // A third pull finds nothing left: the app shows this toast, the count stays 22 and the
         // spinner is turned off.
@@ -86,6 +97,12 @@
         // Deleting another user's topic is refused with this toast, and the row stays listed,
         // which the later asserts rely on.
         assertEquals("您不能删除别人话题", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("话题1", "《论语》每日一句"), titles(list));
+        // A reload from the server must still list the refused topic.
+        SwipyRefreshLayout refresh = bbs.findViewById(R.id.refreshLayout);
+        pull(refresh, SwipyRefreshLayoutDirection.TOP);
+        waitUntil(() -> !refresh.isRefreshing() && topicRows(list).size() == 2);
+        assertEquals(Arrays.asList("话题1", "《论语》每日一句"), titles(list));
         longPressDelete(row(list, "《论语》每日一句").getRoot(), YES);
         waitUntil(() -> topicRows(list).size() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -94,4 +111,31 @@
         row(list, "话题1").getRoot().performClick();
         assertEquals(others, next(bbs, TopicDetailActivity.class).getIntent().getStringExtra("topicid"));
     }
+
+    @Test
+    public void schoolForumPagesItsTopicsNewestFirst() throws Exception {
+        // Twenty topics by user 13, 话题1 to 话题20, bring forum 24 to 21 topics, one more than a
+        // page.
+        postTopics("13", "24", 20);
+        BBSActivity bbs = next(tapShortcut("13800000001", "teach123", "国学"), BBSActivity.class);
+        RecyclerView list = bbs.findViewById(R.id.recyclerView);
+        SwipyRefreshLayout refresh = bbs.findViewById(R.id.refreshLayout);
+        // The first page holds the 20 newest topics only; the forum's own topic waits for a bottom
+        // pull.
+        waitUntil(() -> list.getAdapter().getItemCount() == 20 && topicRows(list).size() > 0);
+        assertEquals("话题20", titles(list).get(0));
+        assertTrue(!titles(list).contains("《论语》每日一句"));
+        // A bottom pull appends the rest: 20 + 1 = 21, with the oldest topic last.
+        pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
+        waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        list.scrollToPosition(20);
+        waitUntil(() -> titles(list).contains("《论语》每日一句"));
+        List<String> tail = titles(list);
+        assertEquals("《论语》每日一句", tail.get(tail.size() - 1));
+        // A further pull finds nothing left, as on the photo square.
+        pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
+        waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertTrue(!refresh.isRefreshing());
+    }
 }
